Rows in the participant list can show information that belongs to someone else. When a reused row is bound for an organizer to a member whose status is outside 0–3, it keeps the status icon of the previous member. When it is bound to a null item, it keeps the previous avatar, name and icon. An organizer could therefore read a wrong reply against a person. Each bound row should show only what its own item supports: no icon for a status that has none, and a neutral empty row for a null item. Statuses 0 to 3 should look as they do now.

The root of the problem is that onHolder does not always write every view of the row. Rows are reused, so any view that a bind skips keeps what the last bind put there. Two paths skip something today, and the existing comments admit both: the null item path, and the path for a status that the when block does not list.

The status path is the more harmful one. With isOrganizer set, the code makes ivStatus visible first and only then looks at itemData.status. The when block has branches for 0, 1, 2 and 3 and no else branch, so any other value falls through with the view visible and its image untouched. Suppose a row last showed a member with status 3, and so holds im_turn_down_1. If it is then bound to a member with status 4, the organizer sees the turn-down icon next to a person who has not been given that status.

I want to reverse the order of that logic: first decide which icon the status has, if any, and then set the image and the visibility together. Statuses 1, 2 and 3 map to im_reception_1, im_undetermined_1 and im_turn_down_1 as they do now, and everything else maps to null. The view becomes visible only when isOrganizer is true and there is an icon. For the same row going from status 3 to status 4, the lookup gives null and ivStatus becomes GONE. Status 0 reaches the same result through the else branch, so it stays hidden as it is today.

A smaller fix would be to add an else branch to the existing when block that sets GONE. That would cure the symptom, but it would keep the pattern of showing the view first and correcting it afterwards, with two separate branches hiding the icon for the same reason. Computing a nullable icon leaves one condition for showing and one place for hiding, and a future status only needs one more mapping line. I also prefer hiding to inventing a generic icon, because the adapter has no basis for telling the organizer what an unknown code means.

The null item path returns at once and leaves all three views alone. If a row last showed a member named Ann with an avatar and status 1, binding null leaves Ann's avatar, name and icon in place. Afterwards the same bind gives the default header image, an empty name and a hidden icon. I put this in a small private extension on LayoutParticipantListItemBinding, so that onHolder still reads as the ordinary case with one early exit.

The avatar needs more care than the other two views, because Glide loads it asynchronously. Setting the default image alone is not enough: a request started for the previous member could finish later and draw that member's picture over it. So the reset first calls clear on the request manager for ivHead, and only then sets the image. The order matters, since clearing can itself change the drawable of the target. The ordinary path needs no such call, because starting a new load into ivHead replaces the earlier request.

The default image is now needed both as the placeholder and in the reset, so I keep it in one private property. That way an empty row and a row whose avatar is still loading cannot drift apart. The file header also needs a small correction, because it says that each row shows a status icon whenever isOrganizer is set, which is already untrue for status 0. The comment on the null item describes the behaviour that goes away, so it goes too.

Nothing changes for callers in how the adapter is used. DetailsParticipantActivity constructs it with a context alone, and that still works, because the constructor and isOrganizer keep their form. One thing still has to be checked in BaseEmptyAdapter: whether it ever passes a null item together with a holder for some other layout, such as an empty-list view. The reset assumes the participant row binding, as the ordinary path does, but a null item does not touch the views today.

Tests should bind the same holder twice, since a fresh row hides the fault. The useful cases are status 3 followed by 4, status 0 followed by 2, and a full member followed by null, each with isOrganizer true. The second case pins down that a hidden icon comes back. A further case should bind status 1 with isOrganizer false and expect GONE. For the null case, it is also worth delaying the first avatar load and asserting that its late result does not replace the default image.

@@ -2,7 +2,7 @@
  * Binds schedule participants (ScheduleListBean.MemberList) into list rows; BaseEmptyAdapter calls
  * getViewBinding to inflate each row and onHolder to fill it. Each row shows the member's avatar
  * and real name. When isOrganizer is set, each row also shows a status icon chosen from the
- * member's status code.
+ * member's status code; a code that has no icon leaves it hidden.
  */
 package cn.pelvelix.easy.message.view.adapter
 
@@ -29,6 +29,9 @@
      */
     var isOrganizer = false
 
+    // Shown while an avatar loads and on a row that has no member.
+    private val defaultAvatar = R.mipmap.icon_header
+
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
         return LayoutParticipantListItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -39,41 +42,45 @@
         itemData: ScheduleListBean.MemberList?
     ) {
         holder?.viewBinding?.run {
-            // A null item leaves the row's views untouched, so a reused row keeps whatever it
-            // showed before.
-            if (itemData == null) return@run
+            if (itemData == null) {
+                clearRow()
+                return@run
+            }
             // The avatar is center-cropped, then rounded with 6dp corners converted to pixels.
             Glide.with(context).load(itemData.avatar)
-                .placeholder(R.mipmap.icon_header)
+                .placeholder(defaultAvatar)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(ScreenUtil.dip2px(context, 6.0f))
                 )
                 .into(ivHead)
             tvName.text = itemData.realName
-            if (isOrganizer) {
-                // The icon is made visible first because a reused row may have been hidden
-                // earlier. Status 0 hides it again, and a status outside 0–3 keeps the image the
-                // row last had.
+            // A status without an icon, such as 0, hides the view, so a reused row never keeps
+            // the icon of the member it showed before.
+            val statusIcon = when (itemData.status) {
+                1 -> R.mipmap.im_reception_1
+                2 -> R.mipmap.im_undetermined_1
+                3 -> R.mipmap.im_turn_down_1
+                else -> null
+            }
+            if (isOrganizer && statusIcon != null) {
+                ivStatus.setImageResource(statusIcon)
                 ivStatus.visibility = View.VISIBLE
-                when (itemData.status) {
-                    0 -> {
-                        ivStatus.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivStatus.setImageResource(R.mipmap.im_reception_1)
-                    }
-                    2 -> {
-                        ivStatus.setImageResource(R.mipmap.im_undetermined_1)
-                    }
-                    3 -> {
-                        ivStatus.setImageResource(R.mipmap.im_turn_down_1)
-                    }
-                }
             } else {
                 ivStatus.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Removes everything a reused row still shows of its previous member.
+     */
+    private fun LayoutParticipantListItemBinding.clearRow() {
+        // Cancel the pending load first, or it could still draw the previous avatar later.
+        Glide.with(context).clear(ivHead)
+        ivHead.setImageResource(defaultAvatar)
+        tvName.text = null
+        ivStatus.visibility = View.GONE
+    }
+
 }
